Users who mark favorites or otherwise change rows on the device have no way back to the bundled data short of clearing the app's storage or waiting for a version bump. Restoring the shipped database on demand is wanted, e.g. behind a settings option.

The only path that overwrites the local file with the asset copy is onUpgrade, which runs only when DATABASE_VERSION rises. prepareDatabase copies only when the file is missing. So once data.dat exists, rows changed on the device stay until the next release that bumps the version. Within the app there is no way to restore the shipped content. The copy itself is already in copyDatabaseFromAssets. What is missing is a public entry point that releases the open handles, runs the copy and leaves the helper usable afterwards.

I add a public resetDatabase method next to prepareDatabase. It notes whether the separate handle from openDatabase is open. It calls close(), which closes that handle and the SQLiteOpenHelper one, and clears the field. Then it copies and reopens only if the handle was open before. A failed copy throws the same Error("ErrorCopyingDataBase") as first run and upgrade, so callers see one failure mode. I do not delete the file and call prepareDatabase instead. That would go through the getReadableDatabase/close trick, which opens a connection only so the folder gets created.

That trick points to the second gap. copyDatabaseFromAssets assumes the databases folder exists. A reset after the folder has been cleared would throw FileNotFoundException from FileOutputStream, which becomes the Error. So the copy now creates the parent folder when it is missing. prepareDatabase keeps its open/close step unchanged. With an existing folder the mkdirs branch is skipped and the copy behaves exactly as before.

Example: a favorite flag is set on the device and resetDatabase is called while PhraseRepository holds an open handle. Today there is nothing to call, and the flag stays until a version bump. With the new method the file is overwritten, the flag shows the asset's value, and openDatabase runs again, so the handle works. With the databases folder missing, the copy used to throw. Now it creates the folder and writes data.dat. A test should check that changed rows revert after the reset, that a handle open before is open afterwards, and that a handle closed before stays closed. Leftover -wal or -journal files are normally removed on a clean close, which probably holds here but still has to be checked.

@@ -94,6 +94,24 @@
         }
     }
 
+    // Replaces the database file with the copy shipped in the assets, discarding changes made on
+    // the device such as favorite flags. Reopens the database if it was open before the reset.
+    public void resetDatabase() {
+        boolean wasOpen = database != null && database.isOpen();
+        close();
+        database = null;
+        try {
+            copyDatabaseFromAssets();
+            Log.d(TAG, "resetDatabase database restored from assets");
+        } catch (IOException e) {
+            // Same failure as on first run or upgrade: no half-restored state is left in use.
+            throw new Error("ErrorCopyingDataBase");
+        }
+        if (wasOpen) {
+            openDatabase();
+        }
+    }
+
     // Checks if the database file already exists
     private boolean databaseExists() {
         File dbFile = new File(databasePath + DATABASE_NAME);
@@ -104,7 +122,12 @@
     private void copyDatabaseFromAssets() throws IOException {
         InputStream mInput = context.getAssets().open(DATABASE_NAME);
         String outFileName = databasePath + DATABASE_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        File outFile = new File(outFileName);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream mOutput = new FileOutputStream(outFile);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // Copies 1024 bytes at a time until read reports no more data.
